Binding an instruction row repeats the same work in all three layout branches. Each one sets the title and spells out the visibility of all three content views, so a change to the row layout must be made three times, and a missed line leaves a recycled row showing stale content. Every bind also builds an image adapter and keeps it on the object, even for rows without a grid, and the URL copy is guarded by checks that can never fail. Make the binding say each thing once, with every row looking and behaving as it does now.

Each bind chooses between an image grid, a nested list for 用药人群 and HTML text. The three branches differ in what they load, but each opens with much the same four statements: three visibility calls and one that sets smallTitle from item.getTitle(). The title call is identical everywhere, so it has no reason to sit inside a branch. The visibility calls always express one idea, that one content view is shown and the other two are hidden, yet a reader has to compare nine calls, listed in differing order, to confirm it.

The repetition matters because rows are recycled. A row that last held a grid and now holds text still has its grid visible unless the text branch hides it. Today that works because every branch lists all three views. If someone adds a fourth content view, or edits one branch and forgets another, the result is a row that looks right when first inflated and wrong only after scrolling. I want the complete set of content views written down in one place, so that a branch only names the one it wants.

The image adapter has a different problem. It is constructed before the title is examined and stored in a field, so a 用药人群 row or a plain text row builds one that nothing uses. The field's own comment admits that it only reflects the row bound last, which makes it misleading as state. The only place that needs the object is the setAdapter call on the grid, so I construct it there and drop the field. The constructor probably just keeps its arguments; if it did more with a null array, rows without images would now skip that work, which does them no harm.

The copy into the ArrayList carries a guard that does nothing. The branch is entered only when urls.length > 0, so testing that again is redundant, and urls.equals("") compares an array with a string, which is always false. What remains is an element-by-element copy, and new ArrayList<>(Arrays.asList(urls)) says that directly. The wrapping matters: Arrays.asList alone does not return a java.util.ArrayList, and putStringArrayListExtra requires one.

Take an item titled 药品图片 with urls {a, b}. At present it gets the grid visible, the text and nested list gone, its title set, and a list [a, b] for the tap handler. Under the new lines showOnly is given imageGridview and produces the same three visibilities, the title is set just before the condition, and the list is again [a, b], so tapping the second cell still sends position 1 with both paths. An item titled 图片 with an empty array fails the length test now and afterwards, and shows its content as text; the difference is that no image adapter over zero URLs is built for it.

I considered folding the branches further, for example by mapping titles to a layout type or using separate view types. That would alter how rows are inflated and recycled, which is much more than this duplication calls for. A small private method that takes the holder and the view to show keeps the branch structure and its conditions as they are. It compares by reference over the three holder fields, so exactly one view ends up visible on each call.

Failure cases keep their shape. An image title with a null array still throws NullPointerException at urls.length, although the title text is now written first, so I reword the comment that said the length is read before anything else. A null title still fails at the equals call in the condition. The Activity cast in the text branch stays where it is, and the screens that build this adapter pass themselves as the context, so it continues to hold for them.

A test should bind one convertView through several items in turn: images, then 用药人群, then plain text, then images again. After each bind it should check that the title matches and that only the expected content view is visible. It should also cover an image title with an empty array landing in the text branch, and the extras sent when a grid cell is tapped.

@@ -25,17 +25,13 @@
 import com.solvezo.zhenlipai.common.utils.widget.MyGridView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MediencycloInstructionContentAdapter extends BaseAdapter{
 	private List<MediEncycloInstructionItem> dataList;
 	private Context context;
 	private LayoutInflater inflater;
-	/**
-	 * Replaced on every getView call, so this holds only the image adapter of the row bound last;
-	 * each grid keeps its own adapter through setAdapter.
-	 */
-	private MediInstructionImageViewAdapter adapter;
 	
 	public MediencycloInstructionContentAdapter(Context context, List<MediEncycloInstructionItem> dataList) {
 		super();
@@ -77,28 +73,21 @@
 		}
 		MediEncycloInstructionItem item = dataList.get(position);
 		
-		// For image titles urls.length is read before anything else, so a null array on such an
+		viewHolder.smallTitle.setText(item.getTitle());
+		
+		// For image titles the condition below reads urls.length, so a null array on such an
 		// item throws NullPointerException.
 		final String[] urls = item.getUrls();
-		adapter = new MediInstructionImageViewAdapter(context,urls);
 		
 		// Both conditions are needed: an image title with zero URLs falls through to the text
 		// branch and shows getContent instead of an empty grid.
 		if ((item.getTitle().equals("饮片图片") || item.getTitle().equals("药品图片") || item.getTitle().equals("图片")) && urls.length > 0) {
-			viewHolder.smallTitleContnet.setVisibility(View.GONE);
-			viewHolder.imageGridview.setVisibility(View.VISIBLE);
-			viewHolder.mExpandFullListView.setVisibility(View.GONE);
-			viewHolder.smallTitle.setText(item.getTitle());
-			viewHolder.imageGridview.setAdapter(adapter);
+			showOnly(viewHolder, viewHolder.imageGridview);
+			viewHolder.imageGridview.setAdapter(new MediInstructionImageViewAdapter(context, urls));
 			
 			// Copied into an ArrayList because putStringArrayListExtra needs one; e.g. urls {a, b,
 			// c} becomes [a, b, c], and tapping cell 1 sends position 1 with that list.
-			final ArrayList<String> list = new ArrayList<>();
-			if (urls.length > 0 && !urls.equals("")) {
-				for (int i = 0; i < urls.length; i++) {
-					list.add(urls[i]);
-				}
-			}
+			final ArrayList<String> list = new ArrayList<>(Arrays.asList(urls));
 			
 			viewHolder.imageGridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
@@ -111,20 +100,14 @@
 				}
 			});
 		}else if(item.getTitle().equals("用药人群")) {
-			viewHolder.mExpandFullListView.setVisibility(View.VISIBLE);
-			viewHolder.smallTitleContnet.setVisibility(View.GONE);
-			viewHolder.imageGridview.setVisibility(View.GONE);
-			viewHolder.smallTitle.setText(item.getTitle());
+			showOnly(viewHolder, viewHolder.mExpandFullListView);
 			viewHolder.mExpandFullListView.setDividerHeight(0);
 			// A fresh crow adapter is built over item.getCrows() on each bind; divider height 0
 			// removes separators between crow rows.
 			viewHolder.mExpandFullListView.setAdapter(new MediencycloInstructionCrowAdapter(context, R.layout.mediency_instruction_crow_item, item.getCrows()));
 			
 		}else {
-			viewHolder.mExpandFullListView.setVisibility(View.GONE);
-			viewHolder.smallTitleContnet.setVisibility(View.VISIBLE);
-			viewHolder.imageGridview.setVisibility(View.GONE);
-			viewHolder.smallTitle.setText(item.getTitle());
+			showOnly(viewHolder, viewHolder.smallTitleContnet);
 			
 			// The cast requires the adapter to be built with an Activity context; any other
 			// Context throws ClassCastException here.
@@ -132,6 +115,17 @@
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Shows one of the row's three content views and hides the other two. All three are set on
+	 * every call because a recycled row keeps the visibility of the item it held before.
+	 */
+	private void showOnly(ViewHolder viewHolder, View contentView) {
+		View[] contentViews = {viewHolder.smallTitleContnet, viewHolder.imageGridview, viewHolder.mExpandFullListView};
+		for (View view : contentViews) {
+			view.setVisibility(view == contentView ? View.VISIBLE : View.GONE);
+		}
 	}
 	
 	class ViewHolder {
